The overloads in MathUtils each carry their own copy of the arithmetic. Both clamp versions repeat the same min/max expression. compareDouble and compareFloat repeat the same exact BigDecimal comparison. The comments that define the rules live on only one copy of each, so a future fix to the rules can easily reach one overload and miss its twin. Each rule should be written and documented once, with the overloads sharing it. Every result and exception, including the NumberFormatException for NaN, must stay the same. The per-method patch hook must also keep working as it does now.

Every public method in MathUtils has the same shape. It first calls PatchProxy.proxy with its own id and signature and returns that result when isSupported is set. Otherwise it runs its own logic. For two pairs of overloads, that logic is the same text written twice. clamp(int,int,int) and clamp(long,long,long) both end in Math.min(Math.max(value, min), max). compareDouble and compareFloat both end in new BigDecimal(x).compareTo(new BigDecimal(y)). The comments explaining those rules sit only on the int clamp and on compareDouble. The long clamp has no comment at all, and compareFloat only points back at compareDouble.

That split is the weakness I want to remove. The rules are subtle. When min exceeds max, clamp quietly returns max. compareDouble throws NumberFormatException on NaN or infinity because BigDecimal(double) rejects them. Today a change to either rule has to be made twice and described twice, and nothing ties the copies together.

The obvious shortcut the code suggests is to have the int clamp call the long clamp, and compareFloat call compareDouble. I am not doing that. Each public method carries its own patch id: 201 and 200 for the clamps, 206 and 207 for the comparisons. If clamp(int) called clamp(long), an active patch on id 200 would start changing the int overload too, and clamp(int) would run PatchProxy.proxy twice. The patch hook contract is per method, and I don't want to blur it.

So the shared logic goes into private helpers that do not call the proxy. The public methods keep their proxy preamble exactly as it is. Only the final return line changes to delegate. The first helper is a private static long clampValue(long,long,long) holding the min/max expression, placed right after the long clamp. The comment about raising to min, lowering to max and the min-greater-than-max case moves onto it. The second is a private static int compareExact(double,double) holding the BigDecimal comparison, placed after compareFloat. The note about exact binary values and NumberFormatException moves there.

Widening is the interesting edge for the int clamp. clamp(int) passes its ints to clampValue, which widens them to long, and casts the result back with (int). The cast is safe because Math.min(Math.max(value, min), max) always returns one of its three arguments, and all three were ints to begin with. No result can fall outside the int range. I'll leave a one-line comment there saying so, since a bare narrowing cast otherwise looks like a possible overflow. With value 15, min 0 and max 10, the present code gives min(max(15,0),10) = 10. The new code computes the same thing in long and narrows 10 back to 10. With value 5, min 10 and max 0, both give min(max(5,10),0) = 0. The existing tests already expect 10 and 0 here.

For compareFloat, the float arguments already widen to double today. BigDecimal has no float constructor, so new BigDecimal(f1) resolves to BigDecimal(double). Passing f1 and f2 to compareExact(double,double) performs exactly the same widening. Its existing comment, "The floats widen to double, then follow the same rules as compareDouble", stays, and is now literally true because both go through compareExact. compareFloat(0.1f, 0.1f) still widens both sides to the same double and returns 0. compareDouble(0.1f, 0.1) still compares the widened float, which is slightly above 0.1, against the double closest to 0.1, and returns a nonzero value. compareDouble(Double.NaN, 1) still reaches new BigDecimal(NaN) inside the helper and throws NumberFormatException. The exception simply passes through the public method as before.

compareDecimalStrings stays as it is. Its comparison goes through BigDecimal(String), which has different rules from the double path, and folding it into a helper would save nothing. randomLong and randomLongInRange also stay as they are. randomLong deliberately goes through the public, patchable randomLongInRange. Routing it through a private helper would change which patch id governs it, and that is not a duplication fix.

One comment elsewhere becomes inaccurate. The header says each method first calls PatchProxy.proxy. Once private helpers exist, that is only true of the public methods. I'll narrow it to "each public method" and add that the shared value rules live in private helpers that bypass the proxy. Without that, a reader would reasonably expect the helpers to be patchable too.

Callers see no difference. Every public name, signature, return type and patch id stays the same. The helpers are private, so nothing outside the class can bind to them. Existing assertions keep passing unchanged: clamp(15,0,10) is 10, clamp(-3,0,10) is 0, clamp(5,10,0) is 0, clamp(7L,0L,10L) is 7, compareDouble(0.2,0.1) is 1, and the NaN case throws. The helpers have no proxy call, so a helper never reports isSupported on its own. Patch behaviour stays keyed only to the public ids.

A worthwhile test to pin down the refactor is a clamp(int) case at the int extremes. For example, clamp(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) should return Integer.MAX_VALUE, and clamp(0, Integer.MAX_VALUE, Integer.MIN_VALUE) should return Integer.MIN_VALUE. Both show that the round trip through long and back is lossless. A compareFloat check against compareDouble on the widened values would also lock in that the two overloads really share one rule.

@@ -1,8 +1,9 @@
 /*
  * Number helpers for clamping, drawing random longs in a range, making random hex ids and
  * comparing decimals, doubles and floats by value. randomLong builds on randomLongInRange, and
- * newRandomId hashes a random UUID through Md5Utils. Each method first calls PatchProxy.proxy and
- * returns that result instead when isSupported is set.
+ * newRandomId hashes a random UUID through Md5Utils. Each public method first calls
+ * PatchProxy.proxy and returns that result instead when isSupported is set. The value rules shared
+ * by overloads live once in private helpers, which do not call the proxy themselves.
  */
 package app.util;
 
@@ -22,15 +23,19 @@
         if(proxyResult.isSupported){
             return (Integer) proxyResult.result;
         }
-        // Raises value to min, then lowers it to max: clamp(15, 0, 10) gives 10 and clamp(-3, 0,
-        // 10) gives 0. If min exceeds max, the result is max.
-        return Math.min(Math.max(value, min), max);
+        // The result is always one of value, min or max, so narrowing it back to int loses nothing.
+        return (int) clampValue(value, min, max);
     }
     public static long clamp(long value,long min,long max){
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Long(value),new Long(min),new Long(max)},null,changeQuickRedirect,true,200,new Class[]{long.class,long.class,long.class},long.class);
         if(proxyResult.isSupported){
             return (Long) proxyResult.result;
         }
+        return clampValue(value, min, max);
+    }
+    private static long clampValue(long value,long min,long max){
+        // Shared by both clamp overloads. Raises value to min, then lowers it to max: clamp(15, 0,
+        // 10) gives 10 and clamp(-3, 0, 10) gives 0. If min exceeds max, the result is max.
         return Math.min(Math.max(value, min), max);
     }
     public static long randomLong(long range){
@@ -84,9 +89,7 @@
         if(proxyResult.isSupported){
             return (Integer) proxyResult.result;
         }
-        // BigDecimal(double) takes the exact binary value of each argument. NaN or an infinity
-        // makes it throw NumberFormatException.
-        return new BigDecimal(d1).compareTo(new BigDecimal(d2));
+        return compareExact(d1, d2);
     }
     public static int compareFloat(float f1,float f2){
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Float(f1),new Float(f2)},null,changeQuickRedirect,true,207,new Class[]{float.class,float.class},int.class);
@@ -94,7 +97,12 @@
             return (Integer) proxyResult.result;
         }
         // The floats widen to double, then follow the same rules as compareDouble.
-        return new BigDecimal(f1).compareTo(new BigDecimal(f2));
+        return compareExact(f1, f2);
+    }
+    private static int compareExact(double d1,double d2){
+        // Shared by compareDouble and compareFloat. BigDecimal(double) takes the exact binary value
+        // of each argument. NaN or an infinity makes it throw NumberFormatException.
+        return new BigDecimal(d1).compareTo(new BigDecimal(d2));
     }
 
 }
